The phone-binding form can only be submitted by tapping the confirm button. The keyboard's own action key does nothing useful here. On the phone field it shows no "next" step. On the SMS code field, the enter key inserts a line break into the code instead of submitting it. A user who types the number and code has to close the keyboard and look for the button.

The keyboard should move from the phone field to the code field. Pressing done or enter in the code field should submit the binding exactly as the confirm button does, with the same checks and prompts.

Today both inputs set their IME options to IME_FLAG_NO_EXTRACT_UI alone, so neither asks the keyboard for a specific action. The phone field has TYPE_CLASS_PHONE, which is single-line, so its action key gets whatever default the keyboard picks. The code field never sets an input type or a single-line flag. An EditText configured that way is a multi-line text field, and enter inserts a newline. The length filter of 8 still lets that newline through.

For example, a user types 13800000000 and then 123456, then presses enter on the code field. Today the field holds "123456" followed by a line break, and nothing is sent. If they then tap confirm, the code passes the UiHelper.isEmpty check and is probably sent with the stray newline. After the change, the same key press runs the same path as the confirm button. It checks that the phone has 11 characters and the code is not empty, shows the loading dialog, and calls NetworkClient.bindPhone with a BindCallback carrying the phone.

The cause is that the confirm logic only exists inline in the else branch of onClick. No other entry point can reach it. I want one submission path, not two that could drift apart. So I move the body of that branch, unchanged, into a private submitBind method and have onClick call it. The validation order stays as it is: phone first, then code. The toast texts "请输入手机号" and "请输入验证码" stay, and so do the hideKeyboard calls before them. Using `this` inside the new method still refers to the view, so BindCallback receives the same owner as before.

The code field becomes single-line, so enter no longer produces a line break. It requests IME_ACTION_DONE together with the existing no-extract flag, so the extract-UI behaviour is kept. The phone field requests IME_ACTION_NEXT, also combined with the same flag. TextView's default handling of a "next" action is a focus search. Because the code field is the next focusable child after the phone field in the same bordered box, focus should land there; the one-pixel divider view between them is not focusable. I rely on that default instead of wiring explicit focus ids. The code field has no id, and the phone field is built before the code field exists.

The editor action listener goes in bindListeners, next to the click listeners, which is where this view already wires its input handling. It reacts to IME_ACTION_DONE. It also reacts to an enter key reported with a key event, because hardware keyboards and some soft keyboards deliver enter with an action id of IME_NULL and a KeyEvent. TextView calls the listener for both the down and the up event of enter. Accepting only ACTION_DOWN keeps one press from sending two bind requests. Returning true consumes the action, so the keyboard does not also run its default done handling on top of the submission. Any other action returns false and keeps the default behaviour.

I considered implementing TextView.OnEditorActionListener on the view itself, as it presumably does for clicks through the base class. That would widen the public type of a final class for a single field. An anonymous listener keeps the change local. No new import is needed: TextView, KeyEvent and EditorInfo are all already imported.

Edge cases stay the same. An empty or short phone still shows the phone toast, and an empty code still shows the code toast; the keyboard path hits the same returns. The cancel button, the back key and the send-code link are untouched. So are the countdown registration in onAttachedToWindow and onDetachedFromWindow. A test should enter an 11-digit phone and a code, then fire onEditorAction with IME_ACTION_DONE. It should check that bindPhone is reached once. Firing an enter ACTION_DOWN followed by ACTION_UP should also reach it only once. With an empty code, the DONE action should show the code prompt and send nothing. Typing enter into the code field should no longer change its text.

@@ -99,7 +99,8 @@
         phoneInput.setGravity(Gravity.CENTER_VERTICAL);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.setCompoundDrawablePadding(px(21));
-        phoneInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard action on the phone field moves on to the code field below it.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // The icon needs explicit bounds because setCompoundDrawables draws a drawable at its
         // existing bounds and does not size it.
         Drawable drawable = ResourceLoader.getDrawable("phone");
@@ -126,7 +127,10 @@
         codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(30));
         codeInput.setGravity(Gravity.CENTER_VERTICAL);
         codeInput.setCompoundDrawablePadding(px(18));
-        codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Single-line so enter no longer inserts a line break; the keyboard's done action submits
+        // the form the same way the confirm button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         drawable = ResourceLoader.getDrawable("shield");
         drawable.setBounds(0, 0, px(27), px(30));
         codeInput.setCompoundDrawables(drawable, null, null, null);
@@ -189,6 +193,20 @@
         sendCodeView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter keys that report no action id arrive with a key event; only the down event
+                // submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -220,23 +238,31 @@
         } else if (view == cancelButton) {
             listener.back();
         } else {
-            String phone = getInputText(phoneInput);
-            if (UiHelper.isEmpty(phone) || phone.length() < 11) {
-                listener.hideKeyboard();
-                DialogUtil.showToast("请输入手机号");
-                return;
-            }
-            String code = getInputText(codeInput);
-            if (UiHelper.isEmpty(code)) {
-                listener.hideKeyboard();
-                DialogUtil.showToast("请输入验证码");
-                return;
-            }
-            DialogUtil.showLoading();
-            // The phone is handed to BindCallback so it can store the number in the session on
-            // success.
-            NetworkClient.bindPhone(phone, code, new BindCallback(this, phone));
-        }
+            submitBind();
+        }
+    }
+
+    /**
+     * Validates both fields and sends the bind request; shared by the confirm button and the code
+     * field's keyboard action.
+     */
+    private void submitBind() {
+        String phone = getInputText(phoneInput);
+        if (UiHelper.isEmpty(phone) || phone.length() < 11) {
+            listener.hideKeyboard();
+            DialogUtil.showToast("请输入手机号");
+            return;
+        }
+        String code = getInputText(codeInput);
+        if (UiHelper.isEmpty(code)) {
+            listener.hideKeyboard();
+            DialogUtil.showToast("请输入验证码");
+            return;
+        }
+        DialogUtil.showLoading();
+        // The phone is handed to BindCallback so it can store the number in the session on
+        // success.
+        NetworkClient.bindPhone(phone, code, new BindCallback(this, phone));
     }
 
     /**
